When an extending vertical ramp tread moves towards a positive offset, its reported displacement stays stuck at the starting offset, although its box grows correctly. The same tread moving towards a negative offset reports its true current displacement. Anything that works out movement from those values sees a tread that never moves in one of the two cases.

A piece's horizontal displacement should always describe where the tread stands at the current pose, whichever way it travels. Collision boxes, treads that do not extend, and belt treads must keep the values they have now.

A Piece carries two different kinds of information: the box that collides, and a displacement in dx, dy and dz. For a tread that simply sits at its offset, the two follow from the same number. For an extended tread they do not, because the box reaches from the pose-0 offset to the current one while the tread itself stands at only one end of that range. The present code treats the two as interchangeable.

The cause is in how pieces hands its result to add. In the non-belt branch it computes initial, the offset at pose 0, and with extend it passes the smaller of initial and lift as lo and the larger as hi. From then on add knows the range but no longer which end is the current offset. It builds the Piece with sx * lo and sz * lo, so it reports the low end every time.

That is right only when the low end happens to be the current one. If lift is below initial, lo is lift and the displacement is correct. If lift is above initial, lo is initial, and the piece reports the pose-0 offset however far the tread has gone. So the answer depends on the sign of the travel, and nothing in the code suggests that this asymmetry is wanted. The comment beside it describes the low offset as the displacement without distinguishing the extended case.

A concrete input shows it. Take a native box from 0 to 1 in x at origin 0, extend on, sx equal to 1, initial 0.0 and lift 0.5. Today lo is 0.0 and hi is 0.5, so the box runs from 0.0 to 1.5 in x, which is right, but dx is 0.0. With the current offset carried through, the box is still 0.0 to 1.5 and dx becomes 0.5.

The mirrored input already works. With the same tread and lift at -0.5, lo is -0.5 and hi is 0.0, the box runs from -0.5 to 1.0, and dx is -0.5 both today and afterwards. Comparing two poses makes the fault plainer: going from 0.25 to 0.5 gives a change in dx of zero at present, while going from -0.25 to -0.5 gives -0.25. After the fix the first pair gives 0.25.

This matters because the displacement leaves this class. The rider code gathers these pieces through verticalPieces, and the belt geometry passes dx, dy and dz on next to the box. I infer that riders are probably moved by comparing a piece before and after a pose change; if so, a rider on a tread extending in the positive direction would be left behind. Whether any caller compensates for the low-end value still has to be checked.

The smallest possible repair is one more double on add for the current offset. I do not like that, because add would then take y0, y1, the current offset, lo, hi and beltShift, six doubles that the compiler cannot tell apart, and swapping two of them would produce exactly this kind of quiet error. The fault itself comes from flattening a meaningful pair into an anonymous range, so I want the distinction to survive the call.

I also considered picking the end inside add, for instance by taking whichever of lo and hi has the larger magnitude. That fails as soon as the pose-0 offset is not zero. With initial 0.75 and lift 0.25 the range is 0.25 to 0.75, and the larger magnitude is the starting offset, not the current one. Only pieces knows which number is which, so it has to say so.

I therefore introduce a small private type, Reach, holding current, lo and hi. It is built in two ways: at, for a tread that fills only its present offset, and from, for one that also fills everything back to a resting offset. The second does the min and max itself, so a caller states rest and current and cannot confuse the order of the bounds. Being private, it adds nothing to what other files can use.

The sign handling for the box edges goes with it. A positive step moves the minimum side by lo and the maximum side by hi, while a negative step uses -hi and -lo, and a zero step moves neither side. Those expressions stand in add twice each, once for x and once for z, so minShift and maxShift give them a name next to the bounds they read. The values are identical, which keeps the boxes as they are.

The belt calls need to change form but not outcome. The first passes lift as both bounds, so Reach.at(lift) has the same low, high and current values. The wrapped part passes one height expression twice with the same arguments, and it becomes a single evaluation inside Reach.at. The vertical displacement is untouched: dy remains beltShift, which is shift for the first box and shift - planes for the overflow.

Several edge cases fall out without special treatment. When extend is off, all three values equal lift, so dx and dz match today's. When initial equals lift, for example at pose 0, the range has no width and the displacement is the same from either end. A part thinner than the endpoint epsilon is still dropped before a box is made. An axis whose step is zero still contributes no displacement.

The comments have to follow. The one in add that calls the low offset the displacement becomes false, and the example about sx -1 with 0.25 and 0.75 belongs with the shift methods now. I also describe on Piece what dx, dy and dz mean, since an extended box's edges cannot be used to deduce them. The public fields and the signature of pieces stay as they are, so callers still compile.

A test should pin the symmetry directly. It should ask for an extended non-belt tread at two poses once with a positive end and once with a negative one, and require the change in displacement to mirror, for both signs of the step and on both horizontal axes. It should also require each box to cover the pose-0 offset as well as the current one. A non-extended tread and a belt tread that wraps at the top of its run should be held to their present values, so that the new type cannot alter them unnoticed.

@@ -14,6 +14,12 @@
  * Collision geometry for ramps in the vertical layout.
  */
 public final class VerticalRampGeometry {
+    /**
+     * One collision box of a tread and how far that tread stands from its native place. dx and dz
+     * are the offset at the current pose along the horizontal step, dy is the belt's vertical
+     * shift. An extended box also reaches back to the pose-0 offset, so the displacement cannot
+     * be read off the edges of the box.
+     */
     public static final class Piece {
         public final RampGeometry.Box box;
         public final double dx;
@@ -27,6 +33,42 @@
             this.dy = dy;
             this.dz = dz;
             this.step = step;
+        }
+    }
+
+    /**
+     * The offsets one tread covers along the step, together with the one it stands at. lo and hi
+     * bound the box; current is where the tread is now and can be either end of that range.
+     */
+    private static final class Reach {
+        final double current;
+        final double lo;
+        final double hi;
+
+        private Reach(double current, double lo, double hi) {
+            this.current = current;
+            this.lo = lo;
+            this.hi = hi;
+        }
+
+        /** A tread that fills only its present offset. */
+        static Reach at(double offset) {
+            return new Reach(offset, offset, offset);
+        }
+
+        /** A tread standing at current that also fills everything back to rest. */
+        static Reach from(double rest, double current) {
+            return new Reach(current, Math.min(rest, current), Math.max(rest, current));
+        }
+
+        // A positive step moves the minimum side by lo and the maximum side by hi, a negative one
+        // by -hi and -lo. E.g. sign -1, lo 0.25, hi 0.75 gives -0.75 and -0.25.
+        double minShift(int sign) {
+            return sign > 0 ? lo : (sign < 0 ? -hi : 0.0);
+        }
+
+        double maxShift(int sign) {
+            return sign > 0 ? hi : (sign < 0 ? -lo : 0.0);
         }
     }
 
@@ -96,29 +138,27 @@
                 // box is cut where it meets the run top at baseY + planes.
                 add(out, facing, originX, originY, originZ, nativeBox, y0,
                         Math.min(y1, baseY + planes - originY - shift), direction,
-                        lift, lift, shift, step);
+                        Reach.at(lift), shift, step);
                 if (originY + y1 + shift > baseY + planes) {
                     // The overflow part uses phase - planes and shift - planes, so it sits one run
                     // height lower with that position's offset.
                     add(out, facing, originX, originY, originZ, nativeBox,
                             Math.max(y0, baseY + planes - originY - shift), y1,
                             direction,
-                            EscalatorGeometry.height(phase - planes, planes,
-                                    eighths, end, interpolation),
-                            EscalatorGeometry.height(phase - planes, planes,
-                                    eighths, end, interpolation),
+                            Reach.at(EscalatorGeometry.height(phase - planes,
+                                    planes, eighths, end, interpolation)),
                             shift - planes, step);
                 }
             } else {
                 // With extend the box spans from the pose-0 offset to the current one, covering
-                // the whole distance travelled; otherwise it sits at the current offset.
+                // the whole distance travelled; otherwise it sits at the current offset. Either
+                // way the tread stands at lift, on whichever side of the pose-0 offset that is.
                 double initial = ControllerPlatform.offsetPixels(
                         originY - baseY, step, planes, eighths, start, end, 0.0,
                         elevator, vertical, interpolation);
                 add(out, facing, originX, originY, originZ, nativeBox, y0, y1,
                         direction,
-                        extend ? Math.min(initial, lift) : lift,
-                        extend ? Math.max(initial, lift) : lift,
+                        extend ? Reach.from(initial, lift) : Reach.at(lift),
                         0.0, step);
             }
         }
@@ -126,26 +166,26 @@
     }
 
     /**
-     * A positive step grows the box by lo on its minimum side and hi on its maximum, a negative
-     * one by -hi and -lo, so it covers offsets lo..hi along the step. E.g. sx -1, lo 0.25, hi 0.75
-     * shifts minX by -0.75 and maxX by -0.25.
+     * Adds the part of a tread between y0 and y1, with its box stretched over every offset in
+     * reach. E.g. sx 1 with a reach from 0.0 to a current 0.5 widens the box by 0.5 at maxX and
+     * gives dx 0.5.
      */
     private static void add(
             List<Piece> out, RampGeometry.Direction facing, int originX, int originY,
             int originZ, RampGeometry.Box nativeBox, double y0, double y1,
-            int direction, double lo, double hi, double beltShift, int step) {
+            int direction, Reach reach, double beltShift, int step) {
         if (y1 - y0 < RampLifecycle.ENDPOINT_EPSILON) return;
         int sx = dx(facing, direction), sz = dz(facing, direction);
         RampGeometry.Box box = new RampGeometry.Box(
-                originX + nativeBox.minX + (sx > 0 ? lo : (sx < 0 ? -hi : 0.0)),
+                originX + nativeBox.minX + reach.minShift(sx),
                 originY + y0 + beltShift,
-                originZ + nativeBox.minZ + (sz > 0 ? lo : (sz < 0 ? -hi : 0.0)),
-                originX + nativeBox.maxX + (sx > 0 ? hi : (sx < 0 ? -lo : 0.0)),
+                originZ + nativeBox.minZ + reach.minShift(sz),
+                originX + nativeBox.maxX + reach.maxShift(sx),
                 originY + y1 + beltShift,
-                originZ + nativeBox.maxZ + (sz > 0 ? hi : (sz < 0 ? -lo : 0.0)));
-        // The piece's displacement is the low offset along the step plus the belt's vertical
-        // shift.
-        out.add(new Piece(box, sx * lo, beltShift, sz * lo, step));
+                originZ + nativeBox.maxZ + reach.maxShift(sz));
+        // The piece's displacement is the current offset along the step, not an end of the
+        // stretched range, plus the belt's vertical shift.
+        out.add(new Piece(box, sx * reach.current, beltShift, sz * reach.current, step));
     }
 
     public static RampGeometry.Box sweep(
